The notification cache is three related values: the settings, the time they were fetched and the Melvoza ID they belong to. Today each can only be written on its own, and every write is a separate commit. A fetch or an account switch therefore takes two or three commits. If the process dies between them, the stored ID, settings and fetch time can come from different fetches or accounts, and nothing reports a failed write. The manager should be able to record a whole fetch result, an account switch, or a full reset as one write, and say whether that write succeeded.

Each save method in the manager opens its own editor, puts one key and calls commit. The commit result is thrown away, as the comment in saveNotificationSetting says outright. Getters read one key each with a fixed default: "{}" for the settings, zero for the fetch time and an empty string for the last ID. Each call is safe by itself. The trouble is that callers always change these values in groups. The client stores the ID and then the settings after a successful fetch. The receiver stores the new ID and then resets the fetch time to zero when the account changes, and later stores the settings and then the current time. Every one of those groups becomes two or three separate commits.

Commit writes synchronously, but only for the keys in that one editor. If the process is killed after the first commit of a group and before the next, the preferences file holds a mix. One case is a new ID next to the old fetch time, so the receiver thinks the new account's data is fresh and skips a fetch. Another is settings from a new fetch next to a fetch time from long ago. The receiver compares the stored time against its check window, so a mismatched pair means it either refetches for no reason or trusts stale settings for the wrong account. Because commit results are ignored, a failed write inside a group also goes unnoticed.

What I want is for the manager to offer operations shaped like the groups callers already perform. I plan three of them. saveFetchResult takes an ID, a settings object and a time and puts all three keys into one editor. switchMelvozaId stores the new ID, removes the cached settings and writes DEFAULT_GET_DATA_LAST_TIME in one editor. clear removes all three keys. Each calls commit once and returns its boolean, so a caller that cares can react to a failed write. SharedPreferences applies all puts and removes of a single editor together, which is the only atomicity the platform gives here.

I considered a more general approach: hand out an editor or a builder and let callers chain the existing puts. That would expose the key names and the JSON encoding to callers. Those details belong in this class, and the comment on KEY_LAST_AMEBAID already warns that its name must stay stable because values sit on devices. Named operations keep the encoding in one place and leave the stored format as it is. The same keys, the same JSONIC text and the same long hold the values, so data written by either the old single-value saves or the new grouped ones reads back the same way.

The existing single-value methods stay exactly as they are, with the same signatures and the same void return. Every current call keeps compiling and behaves as it does now. Moving the client and the receiver onto the grouped operations is a separate step in those classes. I am not changing them here, and the header comment should say that the grouped forms exist rather than claim callers already use them.

switchMelvozaId removes the settings key instead of writing an empty object. After removal, getNotificationSetting falls back to DEFAULT_NOTIFICATION_SETTING, which is "{}", so the decoder still gets valid input. I want the comment on that constant to say this explicitly, since the new operation relies on it. The fetch time is written as DEFAULT_GET_DATA_LAST_TIME rather than a bare zero, so the "never recorded" meaning stays tied to the constant whose comment explains it. That comment should also note that a switch resets to it. Clearing the old account's settings matters because otherwise a reader between the switch and the next fetch would decode the previous account's preferences.

One edge case is a null ID. putString with null removes the key, as the note on saveLastMelvozaId already says. saveFetchResult and switchMelvozaId use the same putString, so passing null removes the ID there too, and getLastMelvozaId then returns "". I will state this in their comments rather than reject null, because it matches how saveLastMelvozaId behaves. A null settings object goes through JSON.encode exactly as it does in saveNotificationSetting, so its handling does not differ between the two paths.

Here are two examples. Suppose a fetch for "abc" at time 1500 is stored with the present methods through saveLastMelvozaId, saveNotificationSetting and saveDataGetLastTime. That takes three commits, and a kill after the first leaves getLastMelvozaId returning "abc" with getDataGetLastTime still returning the previous value, say 900. With saveFetchResult("abc", dto, 1500) there is one commit. After it, both getters return "abc" and 1500; if the process dies before it, they both still return the previous pair. For a switch from "abc" to "xyz", the present sequence writes "xyz" and then 0 in two commits and leaves the "abc" settings in place. switchMelvozaId("xyz") leaves getLastMelvozaId returning "xyz", getDataGetLastTime returning 0 and getNotificationSetting decoding "{}", all from one write.

A few comments also need to change so they stay true. The comment in saveNotificationSetting should point to the grouped operations as the way to learn whether a write worked. The class comment should say that related values can be written together. The saveDataGetLastTime comment about epoch milliseconds applies equally to the time passed to saveFetchResult, so I will say so there.

Tests should pin down several behaviours. After saveFetchResult, all three getters return the saved values. After switchMelvozaId, the ID is the new one, the time equals DEFAULT_GET_DATA_LAST_TIME and the settings decode from "{}". After clear, every getter returns its default, including "" for the ID. A null ID in saveFetchResult should leave getLastMelvozaId returning "". The existing receiver test waits for getDataGetLastTime to become non-zero, and it is unaffected because nothing about the single-value path changes.

@@ -2,7 +2,8 @@
  * Each getter reads one key with a fixed default. Each save opens an editor and calls commit,
  * which writes synchronously, so the value is stored when the call returns. Settings are kept as
  * JSON text, encoded and decoded with JSONIC. MelvozaSPNotificationClient writes all three values
- * after a successful settings fetch.
+ * after a successful settings fetch. Values that belong together can also be written, switched or
+ * cleared in a single commit, so a reader never sees them from different fetches or IDs.
  */
 package jp.melvoza.amebasp.common.android.notification;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the notification settings cache, the last-fetch time and the last Melvoza ID in the app's
- * default shared preferences.
+ * default shared preferences. Each value can be saved alone, or all of them together through the
+ * grouped operations, which report whether their single commit succeeded.
  */
 public class NotificationPreferenceManager {
 
@@ -29,13 +31,14 @@
         public static final String KEY_NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
         /**
          * An empty JSON object, so the decoder always gets valid input before any setting has been
-         * saved.
+         * saved, and again after the setting has been removed by switchMelvozaId or clear.
          */
         public static final String DEFAULT_NOTIFICATION_SETTING = "{}";
 
         public static final String KEY_GET_DATA_LAST_TIME = "GET_DATA_LAST_TIME";
         /**
-         * Zero marks a fetch that has never been recorded.
+         * Zero marks a fetch that has never been recorded. switchMelvozaId writes it back so the
+         * next check fetches again for the new ID.
          */
         public static final long DEFAULT_GET_DATA_LAST_TIME = 0;
 
@@ -62,6 +65,7 @@
                 editor.putString(KEY_NOTIFICATION_SETTING,
                                 JSON.encode(notificationSetting));
                 // The boolean result of commit is ignored, so a failed write goes unreported.
+                // saveFetchResult returns it for callers that need to know.
                 editor.commit();
         }
 
@@ -71,7 +75,8 @@
         }
 
         /**
-         * Callers pass epoch milliseconds, as from System.currentTimeMillis.
+         * Callers pass epoch milliseconds, as from System.currentTimeMillis. The same holds for the
+         * time given to saveFetchResult.
          */
         public void saveDataGetLastTime(final long time) {
                 final SharedPreferences.Editor editor = preferences.edit();
@@ -93,5 +98,47 @@
                 editor.commit();
         }
 
+        /**
+         * Stores the Melvoza ID, the settings and the fetch time of one successful fetch in a
+         * single commit, so a reader never sees the settings of one fetch next to the time or ID
+         * of another. A null ID removes the key, as in saveLastMelvozaId. Returns the result of
+         * commit, which is false when the write failed.
+         */
+        public boolean saveFetchResult(final String melvozaId,
+                        final NotificationSettingDto notificationSetting, final long time) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEY_LAST_AMEBAID, melvozaId);
+                editor.putString(KEY_NOTIFICATION_SETTING,
+                                JSON.encode(notificationSetting));
+                editor.putLong(KEY_GET_DATA_LAST_TIME, time);
+                return editor.commit();
+        }
+
+        /**
+         * Records a switch to another Melvoza ID in a single commit: the new ID is stored, the
+         * cached settings of the previous ID are removed and the fetch time goes back to
+         * DEFAULT_GET_DATA_LAST_TIME. A null ID removes the key, as in saveLastMelvozaId.
+         * Returns the result of commit.
+         */
+        public boolean switchMelvozaId(final String melvozaId) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEY_LAST_AMEBAID, melvozaId);
+                editor.remove(KEY_NOTIFICATION_SETTING);
+                editor.putLong(KEY_GET_DATA_LAST_TIME, DEFAULT_GET_DATA_LAST_TIME);
+                return editor.commit();
+        }
+
+        /**
+         * Removes all three values in a single commit, so every getter returns its default.
+         * Returns the result of commit.
+         */
+        public boolean clear() {
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(KEY_NOTIFICATION_SETTING);
+                editor.remove(KEY_GET_DATA_LAST_TIME);
+                editor.remove(KEY_LAST_AMEBAID);
+                return editor.commit();
+        }
+
 
 }
